Zip can only build flat archives. compress names every entry by its bare file name, so a directory tree loses its structure. Two files with the same name in different subdirectories make it fail, and empty directories vanish. decode skips directory entries and never creates parent folders, so any archive with nested paths fails unless the tree already exists on disk.

Callers should be able to ask compress to keep the directory structure, while the current call stays flat. decode should recreate the directories an archive describes. Directory entries pointing outside the target must be refused just as file entries are.

compress today creates a temp file and hands a ZipOutputStream to archive. archive walks the tree recursively. For every regular file it writes an entry named file.getName(), and for a directory it only recurses into the children. The entry name therefore never says where a file sat in the tree. A comment already admits the consequence: two files with the same name in different subdirectories make putNextEntry throw ZipException for a duplicate entry. The other comment admits that an empty directory adds nothing to the archive. Flat output is fine for what compress was written for, but it cannot carry a tree.

decode has the matching gap from the other side. When zipEntry.isDirectory() it does nothing. For a file entry it builds new File(extractPath, relativePath) and opens a FileOutputStream on it directly. Its own comment says extractPath and every subdirectory named in entry paths must already exist, or FileOutputStream throws FileNotFoundException. Even an archive whose entries are laid out properly, with "img/" followed by "img/a.png", cannot be extracted into a fresh directory.

Here is a concrete case. Take a directory res holding img/a.png and css/a.png. Under the present code compress writes "a.png" for whichever file listFiles returns first. On the second one putNextEntry throws a duplicate-entry ZipException, and compress rethrows it. Now take an archive with the entries "img/" and "img/a.png", and decode it into a directory without img. Under the present code "img/" is skipped, and "img/a.png" fails with FileNotFoundException on the FileOutputStream. The loop stops there.

I want the structure to survive both directions without changing what the existing compress(File) produces. Something probably depends on those flat names. So compress(File) stays, delegating with structure off. The new compress(File, boolean keepDirectories) carries the option. A boolean parameter is the smallest surface that says what it means. I considered making structure the default, but that would silently change the entry names of every existing archive.

Inside archive I replace the two-argument signature with a third argument, parentPath. It holds the archive path of the directory that contains the current file, uses "/" separators, and is the empty string at the root. A null parentPath means flatten, exactly as now. This keeps one recursive routine instead of two near-copies. The null case reproduces the current names character for character, because the entry name is file.getName() whenever parentPath is null. archive is private, so changing its signature touches nobody else.

The root needs care. If keepDirectories is true and the given file is a directory, its own name should not become a prefix. The caller picked that directory as the archive root, the way it would pick a tmpDir to extract into. So compress loops over the root's children itself and calls archive with "". If the given file is a regular file, archive gets "" with structure on, or null with it off, and the entry is just the file name in both cases. For a directory below the root, with parentPath non-null, archive computes dirPath = parentPath + name + "/". It writes an empty entry with that name and recurses with dirPath as the children's parent path. The trailing slash is what makes ZipEntry.isDirectory() true on the reading side.

I write a directory entry for every subdirectory, not only the empty ones. Keeping only the empty ones would need an extra check and save a few bytes. Writing all of them gives readers an explicit entry for each folder before its files, and the format is simpler to describe. With structure on, the res example yields "css/", "css/a.png", "img/", "img/a.png", in whatever order listFiles returns. There is no duplicate, so no ZipException.

On the decode side, directory entries now call mkdirs on outFile unless it is already a directory. For file entries, decode makes sure outFile.getParentFile() exists before opening the stream. Both report failure with an IOException naming the path, which is the exception type decode already throws for a bad entry. A false return from mkdirs is only treated as an error when the directory still does not exist afterwards. That keeps an already-present folder from being a failure.

The containment check has to move so that it covers directory entries as well. Otherwise mkdirs could be asked to create something outside the target, which decode never did before because it ignored such entries. I hoist relativePath, outFile and the canonical comparison above the directory/file split and keep the same comparison for file entries: the canonical path must start with the canonical extractPath plus File.separator, and the message stays "Invalid zip entry: ". One case would otherwise break archives that decode accepts today: a directory entry such as "./" resolves to the target directory itself. So a directory entry whose canonical path equals the root is allowed, and mkdirs then has nothing to do. A directory entry pointing elsewhere outside the target now throws where it used to be skipped, and I say so in the task. File entries behave as before.

Existing callers pass tmpDir.getPath() + File.separator and similar paths. With a trailing separator, new File(extractPath, "a.txt").getParentFile() is the target directory itself. That directory probably exists for those callers, so the extra check costs one isDirectory call and changes nothing. A side effect is that a missing extractPath is now created for file entries too, where it used to fail. That fits the aim and I note it in the comments. With a null extractPath, the check stays skipped as before, and a bare name like "a.txt" has no parent, so nothing is created.

Several comments become false and need mending: the file header, which says compress flattens and decode creates no directories; the note about empty directories in archive; the duplicate-entry note, which now holds only for the flat case; and the loop comment in decode that demands pre-existing subdirectories. I also give decode a Javadoc in the file's existing Japanese style, and document the new parameter on both compress and archive.

A test should pin down several things. compress(dir) still gives bare names and still throws ZipException on duplicate names. compress(dir, true) on the res tree gives the four entries above and includes an entry for an empty subdirectory. decode of that archive into a non-existent subfolder recreates img/a.png and css/a.png with the same bytes. A directory entry "../x/" is rejected with "Invalid zip entry: ../x/", a "./" entry is accepted, and a file entry escaping the target still fails exactly as before.

@@ -1,10 +1,12 @@
 /*
  * ZIP helpers: compress writes a file or a directory tree into a new temporary archive by
- * recursing through archive, and decode extracts an archive's file entries into a target
- * directory. compress flattens the tree, naming each entry by its file name alone, and does not
- * delete the returned temp file, leaving that to the caller. decode creates no directories and
- * refuses entries whose resolved path leaves the target directory. Both copy data through
- * 1024-byte buffers and close their streams in finally blocks.
+ * recursing through archive, and decode extracts an archive's entries into a target directory.
+ * By default compress flattens the tree, naming each entry by its file name alone; when asked to
+ * keep directories it names entries by their path below the given directory and stores a
+ * directory entry for every subdirectory. compress does not delete the returned temp file,
+ * leaving that to the caller. decode creates directory entries and the missing parent
+ * directories of file entries, and refuses entries whose resolved path leaves the target
+ * directory. Both copy data through 1024-byte buffers and close their streams in finally blocks.
  */
 package com.zalnetor.eoseob.utils;
 
@@ -40,6 +42,25 @@
     public static File compress(File file)
             throws Exception
     {
+        return compress(file, false);
+    }
+
+    /**
+     * ZIPファイルを作成する。
+     * <p/>
+     * ディレクトリを指定した場合は配下のファイルを再帰的に格納する。
+     * keepDirectoriesがtrueの場合、エントリ名は指定ディレクトリからの相対パスとなり、
+     * 配下のディレクトリもエントリとして格納する(空のディレクトリも保持される)。
+     * falseの場合、エントリ名はファイル名のみとなる。
+     *
+     * @param file 対象のファイルまたはディレクトリ
+     * @param keepDirectories ディレクトリ構造を保持する場合はtrue
+     * @return File 圧縮済ZIPファイル(Tmpファイル)のFileオブジェクト
+     * @throws Exception ファイルの生成・読み書きに失敗した場合等
+     */
+    public static File compress(File file, boolean keepDirectories)
+            throws Exception
+    {
 
         Log.d(null,Zip.class.getName()+"#compress start.");
         // createTempFile places the archive in the default temporary directory with prefix idpos_
@@ -51,7 +72,15 @@
             out = new ZipOutputStream(new FileOutputStream(
                     isZipFile));
 
-            archive(out, file);
+            if (keepDirectories && file.isDirectory()) {
+                // The given directory is the root of the archive: its own name is not stored,
+                // and its children are named relative to it.
+                for (File f : file.listFiles()) {
+                    archive(out, f, "");
+                }
+            } else {
+                archive(out, file, keepDirectories ? "" : null);
+            }
             // Closing here writes the ZIP central directory before the file is returned; the close
             // in finally covers the failure path.
             out.close();
@@ -77,27 +106,39 @@
      *
      * @param zos  ZIPアウトプットストリーム
      * @param file 対象ファイルまたはディレクトリ
+     * @param parentPath 親ディレクトリのZIP内パス("/"区切り、ルートは空文字)。nullの場合はファイル名のみをエントリ名とする
      * @throws Exception ストリーム生成エラー等で発生
      */
-    private static void archive(ZipOutputStream zos, File file)
+    private static void archive(ZipOutputStream zos, File file, String parentPath)
             throws Exception
     {
 
-        // A directory contributes only its contents, so an empty directory adds nothing to the
-        // archive.
         if (file.isDirectory()) {
+            // When flattening (parentPath is null), a directory contributes only its contents,
+            // so an empty directory adds nothing to the archive.
+            String dirPath = null;
+            if (parentPath != null) {
+                // ZIP directory entries end with "/"; writing one per directory keeps empty
+                // directories and lets decode recreate the tree before its files.
+                dirPath = parentPath + file.getName() + "/";
+                zos.putNextEntry(new ZipEntry(dirPath));
+                zos.closeEntry();
+            }
             for (File f : file.listFiles()) {
-                archive(zos, f);
+                archive(zos, f, dirPath);
             }
         } else {
             BufferedInputStream in = null;
-            // Because entry names are bare file names, two files with the same name in different
-            // subdirectories make putNextEntry throw ZipException for a duplicate entry.
+            // When entry names are bare file names (parentPath is null), two files with the same
+            // name in different subdirectories make putNextEntry throw ZipException for a
+            // duplicate entry; keeping directories avoids this.
             try {
                 // 入力ストリームを準備
                 in = new BufferedInputStream(new FileInputStream(file));
                 // エントリーを作成
-                ZipEntry zipEntry = new ZipEntry(file.getName());
+                String entryName = parentPath == null
+                        ? file.getName() : parentPath + file.getName();
+                ZipEntry zipEntry = new ZipEntry(entryName);
                 // エントリーを出力ストリームへ登録
                 zos.putNextEntry(zipEntry);
 
@@ -124,6 +165,15 @@
         }
     }
 
+    /**
+     * ZIPファイルを展開する。
+     * <p/>
+     * ディレクトリエントリおよびファイルエントリの親ディレクトリが存在しない場合は作成する。
+     *
+     * @param file 展開対象のZIPファイル
+     * @param extractPath 展開先ディレクトリのパス
+     * @throws Exception 読み書き・ディレクトリ作成に失敗した場合、展開先外を指すエントリがある場合等
+     */
     public static void decode(File file, String extractPath) throws Exception {
         ZipFile  zip = null;
         FileOutputStream os = null;
@@ -134,27 +184,42 @@
 
             for (final Enumeration<? extends ZipEntry> entries = zip
                             .entries(); entries.hasMoreElements();) {
-                // Directory entries are skipped, so extractPath and any subdirectories named in
-                // entry paths must already exist, or FileOutputStream throws
-                // FileNotFoundException.
+                // Directory entries and the missing parent directories of file entries are
+                // created below extractPath, so entries in subdirectories extract without the
+                // tree having to exist beforehand.
                 final ZipEntry zipEntry = entries.nextElement();
 
-                // ディレクトリの処理
-                if(zipEntry.isDirectory()) {
-                   //処理なし
-                } else {
-                    int length = 0;
-                    String relativePath = zipEntry.getName();
-                    // With a null extractPath, File treats the entry name as a path on its own,
-                    // and the containment check below is skipped.
-                    File outFile = new File(extractPath, relativePath);
-                    // 展開先ディレクトリ外への書き込みを防ぐ
-                    if (extractPath != null && !outFile.getCanonicalPath().startsWith(
-                            new File(extractPath).getCanonicalPath() + File.separator)) {
+                String relativePath = zipEntry.getName();
+                // With a null extractPath, File treats the entry name as a path on its own,
+                // and the containment check below is skipped.
+                File outFile = new File(extractPath, relativePath);
+                // 展開先ディレクトリ外への書き込みを防ぐ
+                if (extractPath != null) {
+                    String rootPath = new File(extractPath).getCanonicalPath();
+                    String outPath = outFile.getCanonicalPath();
+                    // A directory entry may name the target directory itself (such as "./"),
+                    // which is allowed; nothing outside it is.
+                    boolean isRoot = zipEntry.isDirectory() && outPath.equals(rootPath);
+                    if (!isRoot && !outPath.startsWith(rootPath + File.separator)) {
                         // Comparing canonical paths resolves .. segments and symlinks, and
                         // appending the separator stops a sibling such as /data/out2 from matching
                         // /data/out.
                         throw new IOException("Invalid zip entry: " + relativePath);
+                    }
+                }
+
+                // ディレクトリの処理
+                if(zipEntry.isDirectory()) {
+                    if (!outFile.isDirectory() && !outFile.mkdirs() && !outFile.isDirectory()) {
+                        throw new IOException("Failed to create directory: " + relativePath);
+                    }
+                } else {
+                    int length = 0;
+                    // 親ディレクトリが存在しない場合は作成する
+                    File parentDir = outFile.getParentFile();
+                    if (parentDir != null && !parentDir.isDirectory()
+                            && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                        throw new IOException("Failed to create directory: " + parentDir.getPath());
                     }
                     // An existing file at outFile is overwritten.
                     os = new FileOutputStream(outFile);
